Picking a train type in the timetable currently throws away the trains already loaded and sends the whole 12306 query again, even though the date and route have not changed. The user waits for two network round trips just to narrow a list the screen already holds. The type rules also live only inside the requery reply, and the letter-based filter can add the same train more than once. A type change should re-filter the trains already fetched for the current date and only refresh the plan tickets. A full query should happen only when nothing usable is held.

Today the train-type list hands every pick to get12306NetDatas. The click handler stores the row's big value in typeKey, updates the label and hides the list. It then opens the lock-style wait dialog and fires the same 12306 request the date picker uses. The reply reaches On12306Backs. That handler clears trainList, parses the reply into a temporary list and filters it by typeKey. It then refreshes pVlue and sends the plan-ticket request with the chosen city's GUID, or with null when no city is chosen yet.

The 12306 reply depends only on the date, the departure and the destination. None of those changes when the user picks a type. So every type change re-downloads data the fragment already had a moment ago. Nothing keeps that data, though. On12306Back and On12306Backs both write straight into trainList, and once On12306Backs has filtered, the rejected trains are gone. The refetch is the only way to widen the filter again, for example going from "G/D/C" back to "全部车型".

The fix is to keep the unfiltered reply beside the filtered one. I add a rawTrainList field, and both reply handlers fill it. trainList becomes a derived view, rebuilt in place from rawTrainList by typeKey. I rebuild it in place on purpose. On12306Back's own comment promises that the list object stays the same, and setCity and onResume pass trainList to the plan-ticket request. I leave those two untouched, and they still get the same object, now always filtered. The doc comment on trainList still says "Raw 12306 results", which will no longer be true. I reword it and document the new field.

The filter rules move out of On12306Backs into matchesTypeKey, with a small containsAnyLetter helper. The rules stay the same. "0" accepts every code. "1", the 其他 row, rejects a code that contains any letter from rows 1 up to maps.size()-1, which skips the 全部车型 and 其他 rows just as the old j loop did. Any other key accepts a code that contains one of its comma-separated letters. applyTypeFilter walks rawTrainList once and adds a train when matchesTypeKey is true.

Two small oddities of the old loops go away with this. In the else branch, a train was added once for every letter of the key its code contained, so a code holding two of the key's letters would land in trainList twice. In the 其他 branch, trains were collected into tList once per matching row and then removed with List.remove(Object). That relies on equals, which TrainNumberModel probably does not override, so in practice it removed by identity. The new per-train test adds each train at most once, in the order 12306 returned it, and never touches equals.

The plan-ticket send, including the pVlue refresh and the null-tolerant GUID, moves into requestPlanTickets, so the requery reply and the type change share it. I keep its existing behaviour: it sends even when no city is chosen, unlike setCity. That matches what a type change did before, because the old path also ended in On12306Backs and sent with whatever GUID was there.

The new entry point for the type list is filterByType. When rawTrainList holds trains, it opens the same lock-style wait dialog get12306NetDatas would have opened. It then re-filters and requests plan tickets. The dialog is hidden the same way as today. The plan-ticket callback hides it on a null or empty result, and otherwise loadListView hides it when row 0 is drawn.

When rawTrainList is empty, filterByType falls back to get12306NetDatas, which is the old behaviour. That covers three cases: a type pick before the first reply arrives, after a failed query, and after a query that returned no trains. Re-filtering nothing would be pointless there, and a fresh query is at least a chance to recover.

Staleness needs care. If the user changes the date and the new query fails, rawTrainList would still hold the previous date's trains. A later type pick would then filter them and send them with the new date label. So the date branch of onActivityResult clears rawTrainList before calling get12306NetDatas. A type pick while that query is in flight, or after it fails, therefore takes the fallback path. The dateRequeryPending handshake with onResume is untouched. It concerns the calendar returning, and a type pick does not go through onActivityResult or onResume.

Several comments describe the old flow and become false, so I mend them. The file header says a train-type change re-runs the 12306 query. The doc on get12306NetDatas says it is used after a date or type change. The On12306Back and On12306Backs docs describe filling trainList directly. The comment in initTypeList says On12306Backs handles the "0" and "1" markers. The comment in the row click says typeKey must be set before get12306NetDatas. Each now describes the new split. The initTypeList comment also gains a note that rows 1 to 4 are what 其他 excludes, so a new letter row belongs before 其他.

Take a reply holding G101, D20, K9 and Y501, and say the user picks "G/D/C(高铁/动车/城际)". Today typeKey becomes "G,D,C" and a second 12306 request goes out. When it returns, trainList ends as G101 and D20, and the plan-ticket request follows. With the new lines, rawTrainList already holds all four trains, so no 12306 request is made. applyTypeFilter keeps G101 and D20, and the plan-ticket request goes out straight away with the same arguments.

Now the user picks 其他. The old loops would drop G101, D20 and K9 and keep Y501, after yet another download. The new code reaches the same one-train list from memory. Picking 全部车型 afterwards restores all four trains without a request.

The initial flow keeps its behaviour. typeKey starts at "0", so On12306Back's applyTypeFilter copies every train into trainList before control.getChooseCity() leads on to setCity. One deliberate difference arises if a type was picked while the first query was still running: that first reply is now filtered by the chosen type too, where before it would have filled trainList unfiltered.

A test should pin down several cases. A type change with a held reply sends exactly one plan-ticket request and no 12306 request. Key "1" keeps only codes free of G, D, C, Z, T and K. A code matching several letters appears once. A type pick after a failed date requery triggers a new 12306 query rather than reusing the old date's trains. Picking 全部车型 after a narrow type restores the full list.

@@ -4,8 +4,9 @@
  * activity's intent bundle. A 12306 query fills trainList, and then control.getChooseCity() is
  * called. Its city callback locates the user and sends a plan-ticket request with trainList, the
  * date, the user's pValue and the city GUID, and the reply becomes planList, which the list
- * renders. A date or train-type change re-runs the 12306 query through On12306Backs, which filters
- * by type and sends the plan-ticket request itself.
+ * renders. A date change re-runs the 12306 query through On12306Backs, which filters by type and
+ * sends the plan-ticket request itself. A train-type change filters the last 12306 reply again
+ * and only re-requests plan tickets.
  */
 package com.aldara.traintickets.fragment;
 
@@ -85,10 +86,16 @@
 	private TrainTimeTableActivity activity;//父类avtivity
 	private JrListView listView;
 	/**
-	 * Raw 12306 results. A plan entry is paired with its 12306 model by searching this list for
+	 * 12306 results that pass the selected train type; this is the list sent with each
+	 * plan-ticket request. A plan entry is paired with its 12306 model by searching this list for
 	 * the same train_no.
 	 */
 	private List<TrainNumberModel> trainList;//查询完毕的车次信息
+	/**
+	 * Unfiltered results of the latest 12306 query for the current date. A type change filters
+	 * this list again instead of querying 12306 once more. It is emptied when the date changes.
+	 */
+	private List<TrainNumberModel> rawTrainList = new ArrayList<TrainNumberModel>();
 	/**
 	 * Rows shown in the list, as returned by the plan-ticket callback. Adapter positions index
 	 * straight into it.
@@ -359,7 +366,7 @@
 	/**
 	 * Same request as get12306NetData, but the reply goes to On12306Backs, which filters by
 	 * typeKey and asks for plan tickets directly without locating the city again. Used after a
-	 * date or type change.
+	 * date change, and after a type change while no 12306 result is held.
 	 */
 	private void get12306NetDatas() {
 		waitting = new Dialog_Watting(getActivity(), null);
@@ -382,9 +389,10 @@
 	}
 
 	/**
-	 * Reply handler for the initial query. It refills trainList in place, keeping the same list
-	 * object, then calls control.getChooseCity(), which leads through the city callback to setCity
-	 * and the plan-ticket request.
+	 * Reply handler for the initial query. It keeps the unfiltered reply in rawTrainList and
+	 * refills trainList from it by typeKey, keeping the same list object, then calls
+	 * control.getChooseCity(), which leads through the city callback to setCity and the
+	 * plan-ticket request.
 	 */
 	class On12306Back extends DataCallBack<ResultInfo> {
 
@@ -394,8 +402,9 @@
 
 		@Override
 		public void onSuccess(ResultInfo t) {
-			trainList.clear();
-			trainList.addAll(t12306Http.getList(t.getResult(), TrainNumberModel.class));
+			rawTrainList.clear();
+			rawTrainList.addAll(t12306Http.getList(t.getResult(), TrainNumberModel.class));
+			applyTypeFilter();
 			control.getChooseCity();
 		}
 
@@ -413,8 +422,8 @@
 	}
 
 	/**
-	 * Reply handler for requeries. It rebuilds trainList from the reply filtered by typeKey,
-	 * refreshes pVlue and requests plan tickets for the chosen city.
+	 * Reply handler for requeries. It keeps the unfiltered reply in rawTrainList, rebuilds
+	 * trainList from it by typeKey and requests plan tickets for the chosen city.
 	 */
 	class On12306Backs extends DataCallBack<ResultInfo> {
 
@@ -424,66 +433,10 @@
 
 		@Override
 		public void onSuccess(ResultInfo t) {
-			trainList.clear();
-			List<TrainNumberModel> tempList=new ArrayList<TrainNumberModel>();
-			tempList.addAll(t12306Http.getList(t.getResult(), TrainNumberModel.class));
-			if(typeKey.equals("0")){
-				for (int i = 0; i < tempList.size(); i++) {
-					trainList.add(tempList.get(i));
-				}
-			}else if(typeKey.equals("1")){//其他：去掉属于前面各车型的车次
-				// For the 其他 row, a train is dropped when its code contains any letter from the
-				// G/D/C, Z, T or K rows. Example: G7 and K123 are dropped and Y501 is kept.
-				List<TrainNumberModel> tList=new ArrayList<TrainNumberModel>();
-				for (int i = 0; i < tempList.size(); i++) {
-					// j starts at 1 and stops before the last row, which skips the 全部车型 and 其他
-					// rows whose big values are not letters.
-					for (int j = 1; j < maps.size()-1; j++) {
-						String[] keyStr=maps.get(j).get("big").split(",");
-						for (int j2 = 0; j2 < keyStr.length; j2++) {
-							if(tempList.get(i).getStation_train_code().contains(keyStr[j2])){
-								// A train that matches several rows is added once per row;
-								// removing an already removed train below does nothing.
-								tList.add(tempList.get(i));
-								break;
-							}
-						}
-					}
-				}
-				for (int i2 = 0; i2 < tList.size(); i2++) {
-					tempList.remove(tList.get(i2));
-				}
-				for (int i = 0; i < tempList.size(); i++) {
-						trainList.add(tempList.get(i)); 
-				}
-			}else{
-				// Any other key keeps a train whose code contains one of its letters. Example: for
-				// "G,D,C", G101 and D20 stay and K9 goes.
-				for (int i = 0; i < tempList.size(); i++) {
-					String str=tempList.get(i).getStation_train_code();
-					String[] keyStr=typeKey.split(",");
-					for (int j = 0; j < keyStr.length; j++) {
-						if(str.contains(keyStr[j])){
-							trainList.add(tempList.get(i)); 
-						}
-					}
-				}
-			}
-			// pVlue is refreshed from the logged-in user before the request, as in the city
-			// callback and in onResume.
-			if(baseApp.map.get("key_user_token_share") != null){
-				Object _b = baseApp.map.get("key_user_token_share");
-				userModel= (UserModel) _b;
-				if(userModel.getRolesList()!=null&&userModel.getRolesList().size()>0&&userModel.getRolesList().get(0).getPermissionsList()!=null&&userModel.getRolesList().get(0).getPermissionsList().size()>0){
-					pVlue= userModel.getRolesList().get(0).getPermissionsList().get(0).getpValue();//获取用户pValue
-				}
-			}
-			// Unlike setCity, the request is sent even when no city is chosen, with a null GUID.
-			String ttpGuid = null;
-			if (control.getChooseCityInfo() != null) {
-				ttpGuid = control.getChooseCityInfo().getTtpGuid();
-			}
-			control.getPlanTiket(trainList,date.getText().toString(),pVlue,ttpGuid,GoodsBaseActivity.abpiNo);
+			rawTrainList.clear();
+			rawTrainList.addAll(t12306Http.getList(t.getResult(), TrainNumberModel.class));
+			applyTypeFilter();
+			requestPlanTickets();
 		}
 
 		@Override
@@ -495,6 +448,89 @@
 			}
 			Toast.makeText(getActivity(), "搜不到列车", Toast.LENGTH_SHORT).show();
 		};
+	}
+
+	/**
+	 * Rebuilds trainList in place from rawTrainList, keeping each train at most once and in the
+	 * order 12306 returned it.
+	 */
+	private void applyTypeFilter() {
+		trainList.clear();
+		for (int i = 0; i < rawTrainList.size(); i++) {
+			TrainNumberModel train = rawTrainList.get(i);
+			if (matchesTypeKey(train.getStation_train_code(), typeKey)) {
+				trainList.add(train);
+			}
+		}
+	}
+
+	/**
+	 * "0" accepts every code. "1" (其他) accepts a code that contains no letter from the G/D/C, Z,
+	 * T or K rows; j starts at 1 and stops before the last row, which skips the 全部车型 and 其他
+	 * rows whose big values are not letters. Example: G7 and K123 are rejected and Y501 is
+	 * accepted. Any other key accepts a code that contains one of its comma-separated letters.
+	 * Example: for "G,D,C", G101 and D20 pass and K9 does not.
+	 */
+	private boolean matchesTypeKey(String code, String key) {
+		if (key.equals("0")) {
+			return true;
+		}
+		if (key.equals("1")) {//其他：去掉属于前面各车型的车次
+			for (int j = 1; j < maps.size() - 1; j++) {
+				if (containsAnyLetter(code, maps.get(j).get("big"))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return containsAnyLetter(code, key);
+	}
+
+	/**True when code contains any of the comma-separated letters.*/
+	private boolean containsAnyLetter(String code, String letters) {
+		String[] keyStr = letters.split(",");
+		for (int j = 0; j < keyStr.length; j++) {
+			if (code.contains(keyStr[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the plan-ticket request for the current trainList and date. pVlue is refreshed from
+	 * the logged-in user first, as in the city callback and in onResume. Unlike setCity, the
+	 * request is sent even when no city is chosen, with a null GUID.
+	 */
+	private void requestPlanTickets() {
+		if(baseApp.map.get("key_user_token_share") != null){
+			Object _b = baseApp.map.get("key_user_token_share");
+			userModel= (UserModel) _b;
+			if(userModel.getRolesList()!=null&&userModel.getRolesList().size()>0&&userModel.getRolesList().get(0).getPermissionsList()!=null&&userModel.getRolesList().get(0).getPermissionsList().size()>0){
+				pVlue= userModel.getRolesList().get(0).getPermissionsList().get(0).getpValue();//获取用户pValue
+			}
+		}
+		String ttpGuid = null;
+		if (control.getChooseCityInfo() != null) {
+			ttpGuid = control.getChooseCityInfo().getTtpGuid();
+		}
+		control.getPlanTiket(trainList,date.getText().toString(),pVlue,ttpGuid,GoodsBaseActivity.abpiNo);
+	}
+
+	/**
+	 * Applies the selected type. When a 12306 result for the current date is held, it is filtered
+	 * again and only the plan tickets are requested. Otherwise, as before the first reply, after
+	 * a failed query or after an empty one, 12306 is queried again.
+	 */
+	private void filterByType() {
+		if (rawTrainList.isEmpty()) {
+			get12306NetDatas();
+			return;
+		}
+		waitting = new Dialog_Watting(getActivity(), null);
+		waitting.LockWattingShow();
+		applyTypeFilter();
+		requestPlanTickets();
 	}
 
 	/**
@@ -551,7 +587,8 @@
 	private void initTypeList(View view) {
 		maps=new ArrayList<Map<String,String>>();
 		// Each row is {label, big, sim}. The big column becomes typeKey, and "0" and "1" are the
-		// all and other markers that On12306Backs handles.
+		// all and other markers that matchesTypeKey handles. matchesTypeKey reads the rows between
+		// the first and the last as the letters 其他 excludes, so a new letter row goes before 其他.
 		String[][] str={
 				{"全部车型","0","0"},
 				{"G/D/C(高铁/动车/城际)","G,D,C","g,d,c"},
@@ -579,12 +616,12 @@
 					.setTextColor(Color.parseColor("#66B1E4"));// 设置被选中提示
 				view.findViewById(R.id.item_city_choose_image).setVisibility(
 						View.VISIBLE);
-				// typeKey must be set before get12306NetDatas, because its reply reads typeKey to
-				// filter.
+				// typeKey must be set before filterByType, because the filter, and any 12306
+				// reply it falls back to, reads typeKey.
 				typeKey=maps.get(position).get("big");
 				type.setText(maps.get(position).get("text"));
 				typeLayout.setVisibility(RelativeLayout.GONE);
-				get12306NetDatas();
+				filterByType();
 				((TextView) view.findViewById(R.id.item_city_chooseTv))
 					.setTextColor(Color.parseColor("#000000"));// 恢复未选中样式
 				view.findViewById(R.id.item_city_choose_image).setVisibility(
@@ -674,6 +711,9 @@
 			date.setText(backDate);
 			week.setText(" " + weekday);
 			dateRequeryPending=true;
+			// The held reply belongs to the old date; a type pick before the new reply arrives
+			// must query again rather than filter it.
+			rawTrainList.clear();
 			get12306NetDatas();
 		} else if(requestCode == RECITY_CODE && control != null && control.getChooseCityInfo() !=null){
 			city.setText(control.getChooseCityInfo().getTtpName());
